On the settings menu, the two intercom rows look the same whether or not they can be used. With no house added, without the cloud call permission on a type-0 house, or on a non-main account for call transfer, the user only learns this from a toast after tapping. Make each intercom row look dimmed whenever a tap on it would be refused for the most recent house, and have that look brought up to date each time the screen comes back to the front. Dimmed rows must stay tappable and give the same messages as today, and rows that work must open the same screens.

The two intercom rows decide whether they may open only inside `onClick`. Each case reads the last house from `HouseDao`, runs its checks, and either shows a toast and returns or goes on to start a screen. Nothing before the tap uses that result, so a row that is certain to refuse looks exactly like one that works. The information is cheap to get and already known to the class; it is just consulted too late to help the person looking at the menu.

The rules themselves are clear from the two cases. The visual intercom row refuses when there is no house, and when `house.type` is 0 and `appPermission` is empty or does not contain `cloud_call`. The `tv_intercom_set` row repeats both checks and then also refuses when `appMemberType` is anything but 0. So the two rows can differ for the same house, and they need to be judged separately.

If I add a display rule beside these checks, the conditions would stand in four places, and the look of a row could drift away from what a tap does. That is the main thing to avoid: a dimmed row that opens, or a bright one that refuses, is worse than no hint at all. I therefore want one answer per row that both the display and the tap ask for. The natural form is a method that takes the house and returns the string resource of the refusal message, or 0 when there is no refusal, since 0 is never a valid resource id.

The call transfer answer builds on the visual intercom one: it asks that first, hands back whatever refusal it gets, and only then looks at `appMemberType`. This keeps the present order, where a type-0 house without the permission gets the permission tip even if the account is also not the main one. It also means `appMemberType` is only read once the house is known to be non-null, because a null house has already produced `please_add_home_first`.

For the look, I considered calling `setEnabled(false)` on the row. Android does not deliver clicks from a touch on a disabled view, so the toast would never appear, and the toast is the only thing that tells the user what to do about it. Hiding the row has the same fault and also makes the menu change shape. Lowering the alpha leaves the click listener alone, so the row looks unavailable and still explains itself. I take 0.4f for a refused row and 1f otherwise; 0.4f is a judgement about appearance and easy to tune in one constant.

The right moment to set it is `onResume`. Doing it once in `initData` would be stale as soon as the user opens another screen, changes the house there and returns, which is the very path the toast `please_add_home_first` sends them on. `onResume` runs on first display and on every return, and the alpha has to be written in both directions so that a row brightens again once its obstacle is gone. `initData` receives the saved state bundle, so it is probably called from the base class's `onCreate`, which means the row fields are set by then.

The tap must keep its own fresh read of the house. The existing comment says that a change of the last house made elsewhere is reflected at once, and that should go on being true even if the change arrives while the menu is in front. In that narrow case the dimming can lag until the next resume, but the tap still gives the correct result. Storing the house from `onResume` in a field would save one read and lose that property, so I leave it out.

The new cost is one more `getLastHouse()` call per resume, shared by both rows. The same call already runs in the click handler, on the main thread, so this adds no new kind of work there. It does mean the DAO is used as soon as the screen shows and not only after a tap. A test builds this activity with Robolectric's `setup()`, which goes through resume, so it is worth checking that the DAO is usable at that point in that environment; it probably is, since the app has to be able to read houses everywhere.

Take a house with `type` 0, `appPermission` null and `appMemberType` 1. Today both rows are drawn as normal and each tap shows `open_cloud_intercom_tips`. With the new code both rows are at alpha 0.4f and each tap still shows that same tip, because the permission refusal is found before the member type is looked at. With no house at all, both rows are dimmed too and both taps give `please_add_home_first`.

Now take a house with `type` 1, `appMemberType` 2 and an empty `appPermission`. The permission rule does not apply to that type, so the visual intercom row stays at 1f and opens `VisualInterActivity` as it does now. The call transfer row is at 0.4f, and a tap shows `no_permission_contact_main_account`. If `appMemberType` were 0 instead, both rows would be bright, and `transferPhoneType` would choose between the two transfer screens exactly as before, since that branch is untouched.

Some comments need to follow the code. The explanation of the type-0 permission rule and the one about the order of the member check belong with the methods that now hold those checks. The remark that the call transfer case repeats the other row's checks stops being accurate and should say what the case does now. The class comment should mention the dimming, and that such rows remain tappable, so nobody later turns it into a disabled state by mistake.

A test should pin the alpha of both rows for the three refusals and for a permitted house, and check that a tap on a dimmed row still shows its message and starts nothing. The most valuable case is the return trip: show the screen with no house, pause, make a permitted house the last one, resume, and expect both rows back at 1f. The other five rows never get an alpha from this code, so asserting that they stay at their default would catch a careless extension later.

@@ -3,7 +3,8 @@
  * The two intercom rows first read the most recent house from HouseDao and refuse with a toast
  * when there is none, or when a type-0 house lacks the cloud_call permission. The call-transfer
  * row also requires the house's appMemberType to be 0, then picks one of two transfer screens by
- * transferPhoneType.
+ * transferPhoneType. Both intercom rows are dimmed, but stay tappable, while a tap on them would
+ * be refused.
  */
 package com.telvozo.cloud.my.activity;
 
@@ -23,6 +24,10 @@
 import com.telvozo.core.util.ToastUtils;
 
 public class MySettingActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // Returned in place of a message id when a row may open; 0 is never a valid resource id.
+    private static final int NOT_REFUSED = 0;
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
 
     private TextView messageNotificationView;//消息通知
     private TextView bleRegView;//蓝牙开锁
@@ -63,6 +68,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the look changes: the rows stay enabled so that a tap can still explain the refusal.
+        House house = HouseDao.getInstance().getLastHouse();
+        visualIntercomView.setAlpha(
+                getVisualIntercomRefusal(house) == NOT_REFUSED ? 1f : REFUSED_ROW_ALPHA);
+        intercomSetView.setAlpha(
+                getCallTransferRefusal(house) == NOT_REFUSED ? 1f : REFUSED_ROW_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,44 +103,21 @@
             case R.id.tv_visual_intercom_settings: {
                 // The house is read fresh on every tap, so a change of the last house made
                 // elsewhere is reflected at once.
-                House house = HouseDao.getInstance().getLastHouse();
-                if (house == null) {//无最近登录的house，需要手动添加后再登录
-                    ToastUtils.showToast(context, R.string.please_add_home_first);
+                int refusal = getVisualIntercomRefusal(HouseDao.getInstance().getLastHouse());
+                if (refusal != NOT_REFUSED) {
+                    ToastUtils.showToast(context, refusal);
                     return;
-                }
-                // Only type 0 is checked for permission: appPermission must be non-empty and
-                // contain the substring cloud_call, so a value holding cloud_call passes while
-                // null or an empty string shows the tip. Houses of any other type skip this check.
-                if (house.type == 0) {//云对讲，但未开启权限
-                    if (TextUtils.isEmpty(house.appPermission) ||
-                            !house.appPermission.contains("cloud_call")) {
-                        ToastUtils.showToast(context, R.string.open_cloud_intercom_tips);
-                        return;
-                    }
                 }
                 startActivity(new Intent(context, VisualInterActivity.class));
                 break;
             }
-            // Repeats the house and permission checks of the visual intercom row before the extra
-            // checks below.
+            // Also reads the house fresh; a null house is always refused, so it is safe to use
+            // after the check.
             case R.id.tv_intercom_set: {
                 House house = HouseDao.getInstance().getLastHouse();
-                if (house == null) {//无最近登录的house，需要手动添加后再登录
-                    ToastUtils.showToast(context, R.string.please_add_home_first);
-                    return;
-                }
-                if (house.type == 0) {//云对讲，但未开启权限
-                    if (TextUtils.isEmpty(house.appPermission) ||
-                            !house.appPermission.contains("cloud_call")) {
-                        ToastUtils.showToast(context, R.string.open_cloud_intercom_tips);
-                        return;
-                    }
-                }
-                // Checked after the permission test, so a type-0 house without cloud_call gets the
-                // permission tip even when appMemberType is also non-zero; any value other than 0
-                // is refused here.
-                if (house.appMemberType != 0) {//不是主账号无法设置
-                    ToastUtils.showToast(context, R.string.no_permission_contact_main_account);
+                int refusal = getCallTransferRefusal(house);
+                if (refusal != NOT_REFUSED) {
+                    ToastUtils.showToast(context, refusal);
                     return;
                 }
                 // A transferPhoneType of 1 or more opens HWTalkbackToPhoneSetActivity; 0 or a
@@ -140,4 +133,33 @@
                 break;
         }
     }
+
+    // Message id of the reason why the visual intercom row may not open, or NOT_REFUSED.
+    private int getVisualIntercomRefusal(House house) {
+        if (house == null) {//无最近登录的house，需要手动添加后再登录
+            return R.string.please_add_home_first;
+        }
+        // Only type 0 is checked for permission: appPermission must be non-empty and contain the
+        // substring cloud_call. Houses of any other type skip this check.
+        if (house.type == 0) {//云对讲，但未开启权限
+            if (TextUtils.isEmpty(house.appPermission) ||
+                    !house.appPermission.contains("cloud_call")) {
+                return R.string.open_cloud_intercom_tips;
+            }
+        }
+        return NOT_REFUSED;
+    }
+
+    // Same for the call-transfer row. appMemberType is checked last, so a type-0 house without
+    // cloud_call gets the permission tip even when appMemberType is also non-zero.
+    private int getCallTransferRefusal(House house) {
+        int refusal = getVisualIntercomRefusal(house);
+        if (refusal != NOT_REFUSED) {
+            return refusal;
+        }
+        if (house.appMemberType != 0) {//不是主账号无法设置
+            return R.string.no_permission_contact_main_account;
+        }
+        return NOT_REFUSED;
+    }
 }
